In the policy wizard's rotation page, the incremental row takes its default retention from whichever incremental type is selected when the policy type's rule changes. If the user picks or switches the type afterwards, the row keeps the other type's default. It can also stay editable although the rule fixes retention for the selected type. Whenever the page opens, the default and the editability should match the incremental type selected by then. A level the user chose must survive reopening the page as long as the default has not changed. Otherwise schedules are created with the wrong retention.

The incremental row serves two schedule types, index 1 for differential and index 4 for cumulative, and the rule carries a separate default retention for each. Today initializeRetentionSelection asks the backup type page whether differential is selected, takes index 1 if so and index 4 otherwise, and writes that default into the row. It does this only while it applies a rule, so the answer is fixed at that moment.

The type selection belongs to another page and can change without the rule changing. When the rotation page opens, initialize only calls enableRotationComponents, which looks at the same two selections but uses them solely to enable or disable the row. Nothing there revisits the retention. The policy type is probably settled before the backup type, so the common path is the bad one: the rule arrives with no incremental type selected, and the index 4 default goes in.

Suppose the rule has a default of 0 at index 1 and 3 at index 4, with a range wide enough that clamping changes neither. The rule arrives while nothing incremental is selected, and the row is set to 3. The user then selects differential and opens the rotation page. Under the present lines the row still shows 3. With the new behaviour initialize works out 0 for the selected type, sees that it differs from the 3 last written, and sets the row to 0.

Editability has the same origin and a further flaw. The present expression is the entry at index 1 or the entry at index 4, regardless of selection. With index 1 not editable and index 4 editable, a user who has selected only differential can change a level the rule means to fix. I want each entry to count only when its own type is selected, which gives false for that case and true for cumulative.

The simplest remedy would be to call initializeRetentionSelection again from initialize. I reject it because that method writes defaults into all four rows unconditionally. Someone who picks a level, steps back a page and returns would lose the choice, in the full, archive and transaction log rows as well. The refresh has to be limited to the incremental row and must know whether there is anything new to write.

For that I follow the idiom the page already has for frequencies, where the last default written is remembered and compared with the new one. A field holds the last incremental retention default, and one small setter writes the row and the field together so they cannot drift apart. Continuing the example, a user on differential who changes 0 to 5 and reopens the page still gets 5, because the default is 0 both times. Comparing defaults rather than types also means that switching between two types with equal defaults leaves the user's level alone.

Switching between types whose defaults differ does replace a level the user picked. I think that is right: the level was chosen for another kind of schedule, and the frequency defaults beside it are remembered for the same sort of comparison. A change of rule keeps writing the default every time, as it does now, so choosing a new policy type still starts the row from that rule's value.

If no incremental type is selected when the page opens, I leave the row's retention untouched. The row is disabled then, and falling through to index 4 would quietly overwrite the level. A user who clears differential, looks at the rotation page and selects differential again would otherwise find their choice gone. The same early return covers a null rule, which the existing code also treats as nothing to apply.

Both types might be selected together, since the enabling condition accepts either. The single row cannot hold two defaults, so differential keeps its precedence, exactly as in the present conditional. For editability, either selected type being editable is enough, which matches today's result when both are selected. The test for whether any incremental type is selected moves into one helper, so enabling the row and refreshing its retention cannot disagree.

The retention list still matters. Applying a rule already refuses to enable any retention selection when the list is null, and the refresh on opening has to make the same check, or it could enable a combo box with nothing to offer. I call the refresh after enableRotationComponents. From what I know of the row, setRetentionLevelEnabled takes the row's enabled state into account, so running it last should leave the combo box in its final state.

The visible effect outside this page is in getIncrementalRetentionLevel. The wizard reads its retention level from there, so after the page has been opened it receives the default of the selected type where it used to receive the stale one. No signature changes, and the full, archive and transaction log rows keep their current defaults and editability. The remembered default starts at -1, which simply means nothing has been written yet; the first rule that is applied replaces it.

A test should use a rule with different defaults at indexes 1 and 4 and apply it before any type is selected. It should then check that opening the page with differential selected gives the first default, and that switching to cumulative and reopening gives the second. It should also pin down that a level picked by hand survives reopening with the same type, and survives a visit with no incremental type selected. Last, a rule that is editable at only one of the two indexes should make the row editable for that type alone.

@@ -67,6 +67,11 @@
      */
     private long fullFrequencyDefault = 0;
     private long incrementalFrequencyDefault = 0;
+    /**
+     * The last default retention level written into the incremental row, -1 if none was written
+     * yet. Compared against the default of the incremental type selected when the page opens.
+     */
+    private int incrementalRetentionDefault = -1;
     
     /**
      * Constructor
@@ -285,10 +290,12 @@
 
     /**
      * Initialize the display by enabling the rotation components for the
-     * selected backup types.
+     * selected backup types and matching the incremental retention to the
+     * selected incremental type.
      */
     public void initialize(Object object) {
         enableRotationComponents();
+        updateIncrementalRetention();
     }
     
     /**
@@ -372,8 +379,7 @@
         // Incremental covers both differential and cumulative backups.
         BPMWizAbstractBackupType backupTypePage = wizard.getBackupTypePage();
         fullRotation_.setEnabled(backupTypePage.isFullBackupSelected());
-        incrementalRotation_.setEnabled(backupTypePage.isDifferentialBackupSelected() ||
-                backupTypePage.isCumulativeBackupSelected());
+        incrementalRotation_.setEnabled(isIncrementalBackupSelected());
         archiveRedoLogRotation_.setEnabled(backupTypePage.isArchiveBackupSelected());   
         transactionLogRotation_.setEnabled(backupTypePage.isTxnLogBackupSelected());
     }
@@ -463,6 +469,68 @@
         validate();
     }
     
+    /**
+     * @return true if a differential or a cumulative incremental backup is selected
+     */
+    private boolean isIncrementalBackupSelected()
+    {
+        BPMWizAbstractBackupType backupTypePage = wizard.getBackupTypePage();
+        return backupTypePage.isDifferentialBackupSelected() ||
+            backupTypePage.isCumulativeBackupSelected();
+    }
+
+    /**
+     * Match the incremental retention to the incremental type selected now. The
+     * type is selected on another page and can change while the rule stays the same.
+     */
+    private void updateIncrementalRetention()
+    {
+        ClassAttributeRule rule = wizard.getClassAttributeRule();
+        // With no incremental type selected the row is disabled. Its level is kept
+        // in case an incremental type is selected again.
+        if (rule == null || !isIncrementalBackupSelected())
+            return;
+
+        // Only update the level when its default changed, so a level chosen by
+        // the user is kept otherwise.
+        int retentionDefault = getIncrementalRetentionDefault(rule);
+        if (retentionDefault != incrementalRetentionDefault)
+            setIncrementalRetentionDefault(retentionDefault);
+
+        incrementalRotation_.setRetentionLevelEnabled(
+            retentionLevelList != null && isIncrementalRetentionEditable(rule));
+    }
+
+    /**
+     * Get the default retention level of the selected incremental type.
+     * Differential takes precedence if both types are selected.
+     */
+    private int getIncrementalRetentionDefault(ClassAttributeRule rule)
+    {
+        // 1 is differential incremental, 4 is cumulative incremental
+        int incType = wizard.getBackupTypePage().isDifferentialBackupSelected() ? 1 : 4;
+        return selectDefaultRetentionLevel(rule.retLevelDefaults[incType], rule);
+    }
+
+    /**
+     * Write a default retention level into the incremental row and remember it.
+     */
+    private void setIncrementalRetentionDefault(int retentionDefault)
+    {
+        incrementalRotation_.setRetentionLevel(retentionDefault);
+        incrementalRetentionDefault = retentionDefault;
+    }
+
+    /**
+     * @return true if the rule lets the retention of a selected incremental type be edited
+     */
+    private boolean isIncrementalRetentionEditable(ClassAttributeRule rule)
+    {
+        BPMWizAbstractBackupType backupTypePage = wizard.getBackupTypePage();
+        return (backupTypePage.isDifferentialBackupSelected() && rule.schedRetLevelEditable[1]) ||
+            (backupTypePage.isCumulativeBackupSelected() && rule.schedRetLevelEditable[4]);
+    }
+
     private void initializeRetentionSelection(ClassAttributeRule rule)
     {
         // Things are enabled depending on whether or not
@@ -482,7 +550,7 @@
 	    // pushed into the combo boxes below.
 	    if (retentionLevelList != null) {
 		enableFullRetention = rule.schedRetLevelEditable[0];
-		enableIncrementalRetention = rule.schedRetLevelEditable[1] || rule.schedRetLevelEditable[4];
+		enableIncrementalRetention = isIncrementalRetentionEditable(rule);
 		enableArchiveRetention = rule.schedRetLevelEditable[5];
 		enableTxLogRetention = rule.schedRetLevelEditable[5];
 	    }
@@ -490,13 +558,7 @@
             // Set default retention values.
             fullRotation_.setRetentionLevel(
                 selectDefaultRetentionLevel(rule.retLevelDefaults[0], rule));
-	    BPMWizAbstractBackupType bkupTypePage = wizard.getBackupTypePage();
-	    // 1 is differential incremental, 4 is cumulative incremental
-	    int incType = bkupTypePage.isDifferentialBackupSelected() ?
-			  1 : 
-			  4;
-            incrementalRotation_.setRetentionLevel(
-                selectDefaultRetentionLevel(rule.retLevelDefaults[incType], rule));
+            setIncrementalRetentionDefault(getIncrementalRetentionDefault(rule));
             archiveRedoLogRotation_.setRetentionLevel(
                 selectDefaultRetentionLevel(rule.retLevelDefaults[5], rule));
             // The transaction log row takes its default from index 5, the same entry as the
